The request summary response hands back its entries only as a raw nested list. Anyone who wants one request by its sequence, all requests in a given process status or of a given type, or the number per status has to walk info and requestList by hand, and either level may be null. Let the response and its info level answer these questions directly, keeping server order and returning empty results when there is nothing to report. Entries without a status must still be counted. The JSON, the existing fields and current callers must not change.

The response class defines the shape of a request summary, yet it offers no queries beyond that shape. Its info field leads to an Info object, and Info has a single public requestList field which its constructor stores as given. Each RequestInfo in turn stores a sequence, a date, a process status and a type. Questions a summary naturally raises, such as which requests are in a given status or how many there are of each, have no answer here short of writing a loop.

That loop is easy to get slightly wrong. The class comment says every field at each level may be null, so a correct walk checks info, then requestList, and then compares strings that may themselves be null. RequestSummaryMapper already reads info, then info.requestList, and iterates over the entries. Any second consumer with a narrower question would repeat the same traversal, so I want that knowledge to sit next to the data.

I see four questions that the stored values can answer without interpretation: find one entry by requestSeq, select entries by processStatus, select entries by requestType, and count entries per processStatus. All four compare strings for equality only. I deliberately stay away from requestDate, because nothing here says what format it has, and ordering or range queries would be a guess about what the server sends.

The work itself belongs on Info, since it owns the list. The outer class gets four methods of the same names that delegate to it, so a consumer holding the whole response need not test info first. When info is null the outer methods answer as Info does for an absent list: null from the lookup, an empty list from the selections and an empty map from the count. That keeps one meaning for "no entries" whichever level is missing.

Another way would be to have the Info constructor replace a null list with an empty one, which would make the traversal simpler. I reject it because requestList is a public field that the adapter for Info writes straight to JSON, so a missing list would go out as an empty one, and Info objects would also compare differently. Null must stay null in the stored data, and only the answers are normalised.

Storing the counts or an index in extra fields is the other obvious option. These classes are plain carriers whose constructors the adapters call with the parsed members, and additional state would raise the question of whether it belongs in the JSON. The list is also kept by reference, so a stored index could disagree with it if somebody altered the list later. Computing each answer on demand is linear in the number of entries, which seems perfectly adequate for a summary response.

Null needs a decision for each question rather than one blanket rule. For the status and type selections, null is a legitimate value of the field, so asking for null returns the entries that carry none. I use Intrinsics.areEqual there, which the file already imports and which treats two nulls as equal. For the sequence lookup, null identifies nothing, and returning an arbitrary entry that happens to lack a sequence would be misleading, so a null argument matches no entry.

The count follows from the selection rule. An entry without a status is counted under a null key instead of being dropped, so the values add up to the number of entries present. It also gives a useful relation: for every key in the map, the count equals the size of the selection made with that key. A LinkedHashMap accepts a null key and keeps first-seen order, so the statuses come out in the order in which the server first mentions them.

Null elements inside the list are a separate matter from null fields. I have not established whether the list adapter can ever deliver one, and probably it rarely matters, but the constructor does not forbid it. One private helper on Info gathers the non-null entries into a fresh list and yields an empty list for a null requestList. Every query runs over that, so the two checks live in one place and the queries read as plain loops.

Take four entries in this order: sequence 101 with status A and type X, 102 with status B and type X, 103 with status A and type Y, and 104 with no status and type Y. Today the response yields just those four in requestList, and anything further is up to the consumer. With the queries in place, looking up 102 returns the second entry, selecting status A returns 101 and 103 in that order, selecting type Y returns 103 and 104, and the count holds A with 2, B with 1 and null with 1.

The second case is a response whose info is null, as can happen when a call fails and only codes and messages arrive. At present a consumer that goes directly from info to requestList hits a NullPointerException. The fields keep behaving that way, because they still expose exactly what was stored. Asking the response for its counts gives an empty map instead, a status selection gives an empty list, and looking up 101 gives null.

Two smaller behaviours deserve spelling out. If a sequence appears twice, the lookup returns the first entry in server order, since nothing in the class promises uniqueness. The selections and the count return new collections on each call, so a consumer may sort or trim the result without disturbing requestList. The entries themselves are shared rather than copied, which is harmless because their fields are final strings.

Compatibility is mostly a matter of leaving the existing members alone. Fields, constructors and their parameter order stay as they are, so the adapters still construct and read the same things, and the mapper still reaches the same list. I stick to simple loops with get and put on the map rather than streams or the newer map defaults, because this looks like an Android code base and those calls may not exist on every supported platform level. The class comment should also say that the queries are no part of the JSON.

A test should pin the four-entry example for every query, including the order of the selections and of the count's keys. It should cover a null info, a null requestList and a list with a null element, and check that a null sequence finds nothing even when an entry has none, while a null status finds the entry without one. Changing a returned list and confirming that requestList keeps its size would guard the promise of independent results. A round trip through the adapter would confirm that the JSON gains no members.

@@ -5,11 +5,16 @@
  * level may be null. The outer class does not override equals or hashCode, so two responses
  * compare by identity, while Info and RequestInfo compare by value with null-tolerant checks. Each
  * level has its own generated adapter, and the nested levels are reached through the outer info
- * field.
+ * field. The entries can also be looked up by sequence, selected by process status or type, and
+ * counted per process status, on the response as a whole or on Info. These answers are worked out
+ * from requestList on every call and are not part of the JSON.
  */
 package com.beltavik.tw.apppos.backend.http.dto.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +63,86 @@
         return message;
     }
 
+    /**
+     * This and the queries below delegate to Info. A response without info answers like one without
+     * entries: null for this lookup, an empty list or map for the others.
+     */
+    public final Info.RequestInfo findByRequestSeq(String requestSeq) {
+        return info == null ? null : info.findByRequestSeq(requestSeq);
+    }
+
+    public final List<Info.RequestInfo> findByProcessStatus(String processStatus) {
+        return info == null ? new ArrayList<Info.RequestInfo>() : info.findByProcessStatus(processStatus);
+    }
+
+    public final List<Info.RequestInfo> findByRequestType(String requestType) {
+        return info == null ? new ArrayList<Info.RequestInfo>() : info.findByRequestType(requestType);
+    }
+
+    public final Map<String, Integer> countByProcessStatus() {
+        return info == null ? new LinkedHashMap<String, Integer>() : info.countByProcessStatus();
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Info {
+        // Kept exactly as received, so it may be null. The queries below treat null as no entries.
         public final List<RequestInfo> requestList;
 
         public Info(List<RequestInfo> requestList) {
             this.requestList = requestList;
+        }
+
+        /**
+         * Returns the first entry with the given sequence, or null when there is none. A null
+         * requestSeq identifies no entry, not even one that lacks a sequence.
+         */
+        public final RequestInfo findByRequestSeq(String requestSeq) {
+            for (RequestInfo request : presentRequests()) {
+                if (request.hasRequestSeq(requestSeq)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the matching entries in server order. Passing null selects the
+         * entries that carry no process status.
+         */
+        public final List<RequestInfo> findByProcessStatus(String processStatus) {
+            List<RequestInfo> matches = new ArrayList<>();
+            for (RequestInfo request : presentRequests()) {
+                if (request.hasProcessStatus(processStatus)) {
+                    matches.add(request);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as findByProcessStatus, but selects by request type.
+         */
+        public final List<RequestInfo> findByRequestType(String requestType) {
+            List<RequestInfo> matches = new ArrayList<>();
+            for (RequestInfo request : presentRequests()) {
+                if (request.hasRequestType(requestType)) {
+                    matches.add(request);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new map whose keys are in the order the statuses first appear. Entries without
+         * a status are counted under the null key, so the values add up to all entries present.
+         */
+        public final Map<String, Integer> countByProcessStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RequestInfo request : presentRequests()) {
+                Integer count = counts.get(request.processStatus);
+                counts.put(request.processStatus, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         @Override
@@ -94,6 +173,20 @@
         @Override
         public final String toString() {
             return "Info(requestList=" + requestList + ")";
+        }
+
+        // Copies the non-null entries, so the queries need no null checks of their own.
+        private List<RequestInfo> presentRequests() {
+            List<RequestInfo> present = new ArrayList<>();
+            if (requestList == null) {
+                return present;
+            }
+            for (RequestInfo request : requestList) {
+                if (request != null) {
+                    present.add(request);
+                }
+            }
+            return present;
         }
 
         @JsonClass(generateAdapter = true)
@@ -115,6 +208,19 @@
                 this.requestType = requestType;
             }
 
+            // Unlike the two checks below, null never matches here.
+            final boolean hasRequestSeq(String requestSeq) {
+                return requestSeq != null && requestSeq.equals(this.requestSeq);
+            }
+
+            final boolean hasProcessStatus(String processStatus) {
+                return Intrinsics.areEqual(this.processStatus, processStatus);
+            }
+
+            final boolean hasRequestType(String requestType) {
+                return Intrinsics.areEqual(this.requestType, requestType);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
